CoinButton always looks active and always accepts taps. A reward screen that cannot offer the action yet, for example because the balance is too low, can only hide the button or pass a handler that does nothing. Callers should be able to show it as unavailable through an `enabled` argument: visibly faded, icon included, and deaf to taps. Existing calls must keep working and looking the same.

CoinButton takes `onClick`, `title` and `icon`, and passes only the handler, a modifier, two colours and the content lambda to the Material `Button`. That `Button` has its own `enabled` parameter, but nothing here sets it, so it stays at the library default of true. A caller whose action is unavailable can pass `onClick = {}`, yet the button still has the full `accentColor` background and reacts to the press, and accessibility services still announce it as usable. The state has to reach `Button` itself, because swallowing the callback hides the problem only from the code.

I add `enabled: Boolean = true` as the last parameter of CoinButton. Putting it last and giving it a default means that calls with three arguments, positional or named, still compile and still get an active button. The function stays stateless: the caller decides when the action is available, and I see no reason to bring balances or reward rules into a drawing function.

Forwarding the flag alone is not enough for the look. `buttonColors` is given only `backgroundColor` and `contentColor`, so a disabled button would fall back to the theme's greyish defaults and lose the accent. I therefore set both disabled colours, with `accentColor` at alpha 0.4 and white at alpha 0.6, so the content stays somewhat stronger than the background. `copy` replaces any alpha that `accentColor` already has; it is probably opaque, but that should be checked. The icon needs separate treatment: `Image` draws its painter as it is and does not follow the content colour of the button, so a bright coin would sit on a faded background. I give it the same 0.6 alpha when the button is disabled. Reading Material's `LocalContentAlpha` would also work, but one local value shared by the colour and the image keeps the link plain in this function.

Take a call with the title "Claim", a coin painter and a handler that counts taps. Today one tap raises the count to 1, and there is no argument that prevents this while also changing the look. With the new parameter left out, the tap still gives 1, the background is plain `accentColor` and the image alpha is `1f`, which is what `Image` uses by default. With `enabled = false` the count stays at 0, the background has alpha 0.4, and the content colour and the icon both have alpha 0.6. With `icon = null` the image branch is skipped, so only the background and the content colour fade.

A Compose test should pin down that the default button is enabled and calls its handler once per tap, and that the disabled one reports itself as not enabled and never calls it. The fading of the icon is easier to check with a screenshot or preview, once with a painter and once without. The comments also need to mention the disabled state, since the present description promises the accent colour and white content without exception.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, 60 dp tall button in the accent colour with white content. Its label is a
  * bold title, optionally preceded by a small icon. The caller supplies the click handler, the text
- * and an optional painter, and the function keeps no state of its own between recompositions.
+ * and an optional painter, and the function keeps no state of its own between recompositions. The
+ * caller can also disable the button, which fades these colours and the icon and ignores clicks.
  */
 package app.dashboard.reward
 
@@ -31,15 +32,22 @@
 /**
  * The clip comes first in the modifier chain, so the 2 dp rounded corners follow the final bounds
  * set by fillMaxWidth and the fixed 60 dp height.
+ *
+ * Pass false for [enabled] while the action is unavailable. The button then keeps its size and
+ * its accent hue, but is drawn faded and does not call [onClick].
  */
 @Composable
 fun CoinButton(
     onClick: () -> Unit,
     title: String,
     icon: Painter?,
+    enabled: Boolean = true,
 ) {
+    // Shared by the content colour and the icon, so that both fade by the same amount
+    val disabledContentAlpha = 0.6f
     Button(
         onClick = onClick,
+        enabled = enabled,
         modifier =
             Modifier
                 .clip(RoundedCornerShape(2.dp))
@@ -49,6 +57,9 @@
             ButtonDefaults.buttonColors(
                 backgroundColor = accentColor,
                 contentColor = Color.White,
+                // The theme defaults are grey, which would lose the accent colour
+                disabledBackgroundColor = accentColor.copy(alpha = 0.4f),
+                disabledContentColor = Color.White.copy(alpha = disabledContentAlpha),
             ),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -60,6 +71,8 @@
                     painter = icon,
                     contentDescription = "",
                     modifier = Modifier.size(18.dp),
+                    // An Image does not follow the button's content colour, so it is faded here
+                    alpha = if (enabled) 1f else disabledContentAlpha,
                 )
                 Spacer(modifier = Modifier.width(8.dp))
             }
